Several refusals and failures in the joining and PIN tests check only the message, not that nothing was written. A join that fails on its transaction write, or on a refused read, is never checked for leftovers, even though the test names promise the writes are taken back. Refused password forms and refused PIN transfers are not checked for stray records or debits either. The registration form claims to check both mobile fields but tests only the sponsor's, and the password range is tested only below its lower end. Each refusal should be shown to leave the data untouched.

The tests in this class mostly check what a successful join or transfer writes. For refusals and failures they check mainly the toast or dialog text. That leaves a gap wherever the app could show the right message and still leave a half-written member behind. The names `joining_that_fails_part_way_ends_and_takes_back_what_it_wrote` and `add_member_that_fails_part_way_ends_and_takes_back_what_it_wrote` promise more than the bodies check.

In `joining_that_fails_part_way_ends_and_takes_back_what_it_wrote`, the first case (Users write refused) asserts that `transaction` and `pin/<ALPHA>/debit` are null. The second case (pin write refused) asserts only that `transaction` is null. The third case calls `FirebaseDatabase.deny_write("transaction")`, runs `join(NEW, ALPHA)` and asserts only `"Joining Failed"`. Nothing shows that the member record and Alpha's PIN debit were taken back. That is exactly the case where both of the other writes probably succeeded before the refusal. The read-refusal case checks only `"Permission denied"`. The add-member test has the same shape: the transaction case checks the record and the debit, the Users case checks only the debit, and the two read refusals check nothing beyond the message.

The three things a join leaves behind are always the same: a `Users/<NEW>` record, a `transaction` node and a debit under the sponsor's pin node. So I put them behind one helper, `nothing_joined(sponsor)`, that asserts all three are null. I place it next to `join`, then call it after every failure in both tests and after the refused password forms. Where a case already asserted two of the three, the helper is a strict superset, so no existing check gets looser. One helper is clearer than writing three assertions at about eight call sites, and a reader sees at once that every failure is held to the same standard.

One subtlety is which of the three writes a given denial makes trivially null. With `deny_write("pin")` the debit cannot exist anyway, but the member record and the transaction could. With `deny_write("transaction")` it is the reverse. Checking all three everywhere means I do not need to know the order in which the app writes them, and the existing comment "whichever of them was written first" already takes that stance. For the read refusals, the helper also asserts that `Users/<NEW>` is null after `deny_read("Users")`. I expect `value` to read the stub's stored data directly and not through the app-facing read rules. That is probably so, since the tests already inspect state freely after installing denials, but it is worth confirming if that assertion ever misbehaves.

In `register_walks_the_sponsor_chain_and_pays_bonuses`, the comment says a five-character sponsor mobile is refused "so the check covers both fields". Today only the sponsor field is tried short. I add the mirror case: `register_mobile` set to "92000" and the sponsor set to BETA, which must give the same `"Mobile no. should be 10 digits"` toast. After each refusal I also assert that `shadowOf(register).getNextStartedActivity()` is null. This matters twice. A refused form should start no screen. And since `getNextStartedActivity` pops from a queue, a stray start would otherwise be silently consumed by the later call that builds `UserRegistrationActivity`, and the test would build the wrong intent without noticing. After the two refusals the form is reset to NEW and BETA, so the successful path that follows is unchanged.

In `add_member_joins_under_me_and_my_upline`, the password toast reads "from 4 to 20 characters", but only "432" (three characters) is tried. I add a 21-character password, "123456789012345678901", for both fields, and expect the same toast. After both refusals I call `nothing_joined(ALPHA)`, so a form that shows the toast but still writes a record or spends one of Alpha's two credited PINs would be caught. The successful join with "4321" then runs as before. `joined_under(ALPHA, FIRST)` still expects exactly one debit with count "1", which also confirms the refusals spent nothing.

For PIN transfers, `pins_go_to_my_direct_members_only` makes three refused transfers: wrong password, a second-level receiver (Beta), and eleven PINs. Only then does it send three successfully. The final check counts debits with count "3", so a refused eleven-PIN transfer that wrongly wrote a debit with count "11" would pass unnoticed. I add `no_pins_moved(receiver)`, which asserts that `pin/<FIRST>/debit` and `pin/<receiver>/credit` are both null, and call it after each refusal with ALPHA, BETA and ALPHA. FIRST starts with no debit node. `pins_that_reach_nobody_are_given_back` already asserts `pin/<FIRST>/debit` is null after a failed transfer from the same starting state, so a null debit is the right baseline. The receivers get no `pins` call in this test, so their credit nodes should start empty.

I considered a separate test for adding an already-registered mobile through `AddUserActivity`, mirroring `register_needs_a_spare_sponsor_pin_and_a_new_mobile`. That would depend on the order in which that activity checks PIN stock and mobile uniqueness, and nothing here pins that order down. So I stay with strengthening the refusals that the tests already drive, where the expected messages already stand in the file.

Two examples. Today, after `deny_write("transaction")` and `join(NEW, ALPHA)`, a rollback that forgot the member record would leave `Users/9200000001` set and the test would still pass on `"Joining Failed"`. With the change, `nothing_joined(ALPHA)` fails on the first assertion. Today, a transfer of "11" that wrote a debit of 11 before refusing would still end with one debit of count "3" and pass. With the change, `no_pins_moved(ALPHA)` fails because `pin/<FIRST>/debit` is not null right after that refusal.

The comments change with the code. The pin-refusal comment in the joining test says that no member record remains either. The transaction-refusal case gets a comment saying that the record and the debit are taken back. The read-refusal comment in the add-member test now says the refusals write nothing. The existing comments stay true and are kept.

No helper that other tests use changes its signature: `join`, `add_user`, `send_pins`, `bonus` and `joined_under` are untouched. Every existing assertion either stays as it is or is replaced by a helper call that checks the same paths and more. No message text or expected amount changes, and the successful paths run exactly as before, so a pass still means what it meant. It now also means that refusals and failures leave no trace in the stub database.

@@ -97,6 +97,17 @@
         type(register, R.id.register_upper_mobile, "91000");
         click(register, R.id.btn_register);
         assertEquals("Mobile no. should be 10 digits", toast());
+        // A refused form starts no screen, so the join built below is the one started by the
+        // valid form.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // The new mobile is checked as well: five characters there are refused while the sponsor
+        // mobile is fine.
+        type(register, R.id.register_mobile, "92000");
+        type(register, R.id.register_upper_mobile, BETA);
+        click(register, R.id.btn_register);
+        assertEquals("Mobile no. should be 10 digits", toast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        type(register, R.id.register_mobile, NEW);
         type(register, R.id.register_upper_mobile, BETA);
         click(register, R.id.btn_register);
 
@@ -128,6 +139,16 @@
         type(join, R.id.user_c_password, "4321");
         click(join, R.id.user_add);
         return join;
+    }
+
+    /**
+     * Checks that a join of NEW under the sponsor left nothing behind: no member record, no
+     * transaction node and no debit of the sponsor's PINs.
+     */
+    private void nothing_joined(String sponsor) {
+        assertNull(value("Users/" + NEW));
+        assertNull(value("transaction"));
+        assertNull(value("pin/" + sponsor + "/debit"));
     }
 
     @Test
@@ -157,21 +178,24 @@
         assertEquals("Joining Failed", toast_after_progress());
         // After the Users write is refused, no transaction and no debit of Alpha's PIN remain,
         // whichever of them was written first.
-        assertNull(value("transaction"));
-        assertNull(value("pin/" + ALPHA + "/debit"));
+        nothing_joined(ALPHA);
         FirebaseDatabase.deny_write("pin");
         join(NEW, ALPHA);
         assertEquals("Joining Failed", toast_after_progress());
-        // With pin writes refused, no transaction remains either.
-        assertNull(value("transaction"));
+        // With pin writes refused, no transaction and no member record remain either.
+        nothing_joined(ALPHA);
         FirebaseDatabase.deny_write("transaction");
         join(NEW, ALPHA);
         assertEquals("Joining Failed", toast_after_progress());
+        // With transaction writes refused, the member record and the PIN debit are taken back.
+        nothing_joined(ALPHA);
         FirebaseDatabase.deny_read("Users");
         join(NEW, ALPHA);
         // A refused read of Users ends with "Permission denied" instead of "Joining Failed", so
         // read and write failures are told apart.
         assertEquals("Permission denied", toast_after_progress());
+        // A refused read ends the join before anything is written.
+        nothing_joined(ALPHA);
     }
 
     private void click_row(RecyclerView list, int position) {
@@ -264,19 +288,22 @@
         FirebaseDatabase.deny_write("transaction");
         add_user();
         assertEquals("Joining Failed", toast_after_progress());
-        assertNull(value("Users/" + NEW));
-        assertNull(value("pin/" + ALPHA + "/debit"));
+        nothing_joined(ALPHA);
         FirebaseDatabase.deny_write("Users");
         add_user();
         assertEquals("Joining Failed", toast_after_progress());
-        assertNull(value("pin/" + ALPHA + "/debit"));
-        // Read refusals, first on Users and then on pin, both end with "Permission denied".
+        // A refused Users write leaves no transaction and no PIN debit behind.
+        nothing_joined(ALPHA);
+        // Read refusals, first on Users and then on pin, both end with "Permission denied" and
+        // write nothing.
         FirebaseDatabase.deny_read("Users");
         add_user();
         assertEquals("Permission denied", toast_after_progress());
+        nothing_joined(ALPHA);
         FirebaseDatabase.deny_read("pin");
         add_user();
         assertEquals("Permission denied", toast_after_progress());
+        nothing_joined(ALPHA);
     }
 
     @Test
@@ -302,6 +329,13 @@
         click(join, R.id.user_add);
         // Three characters is below the 4 to 20 range, so the form is refused.
         assertEquals("Password should be from 4 to 20 characters", toast());
+        // Twenty-one characters is above the range, so that form is refused the same way.
+        type(join, R.id.user_password, "123456789012345678901");
+        type(join, R.id.user_c_password, "123456789012345678901");
+        click(join, R.id.user_add);
+        assertEquals("Password should be from 4 to 20 characters", toast());
+        // Neither refused form writes a member record or a transaction, or spends Alpha's PINs.
+        nothing_joined(ALPHA);
 
         type(join, R.id.user_password, "4321");
         type(join, R.id.user_c_password, "4321");
@@ -329,6 +363,15 @@
         return pin;
     }
 
+    /**
+     * Checks that a refused transfer from FIRST moved no PINs: FIRST has no debit and the
+     * receiver has no credit.
+     */
+    private void no_pins_moved(String receiver) {
+        assertNull(value("pin/" + FIRST + "/debit"));
+        assertNull(value("pin/" + receiver + "/credit"));
+    }
+
     @Test
     public void pins_go_to_my_direct_members_only() {
         member(ALPHA, "Alpha", FIRST);
@@ -338,14 +381,18 @@
         send_pins(ALPHA, "3", "9999");
         // The password is checked first, so a wrong one is refused even for a valid direct member.
         assertEquals("Incorrect Password", toast());
+        no_pins_moved(ALPHA);
 
         send_pins(BETA, "3", FIRST_PASSWORD);
         // Beta is FIRST's second-level member, not a direct one, so no PINs may go to it.
         assertEquals("You Can't Send PIN to this User", dialog_message());
+        no_pins_moved(BETA);
 
         send_pins(ALPHA, "11", FIRST_PASSWORD);
         // Eleven is more PINs than FIRST holds, while the three sent next are within its stock.
         assertEquals("You don't have enough PIN for this Transaction", dialog_message());
+        // The refused eleven leave no debit behind, so the only debit below is the three.
+        no_pins_moved(ALPHA);
 
         send_pins(ALPHA, "3", FIRST_PASSWORD);
         assertEquals("Successfully PIN Transferred", dialog_message());
